Events submitted before an API key is set or while the session is inactive are held in a queue capped at a fixed 200 messages. Integrators cannot change that cap. They cannot lower it to save memory, raise it for long offline stretches, or set it to zero to turn queueing off. The cap should be settable at runtime, keep 200 as the default, and apply to messages already waiting.

Today `submit` either sends the message at once or, if logging is not yet possible, adds it to the synchronized `pending` list. It only adds while `200 > pending.size()`, so the limit is a literal in the else branch. The comments above that check repeat the number. Nothing outside the class can read or change the limit. `flushPending` later drains the list once the key and session are in place. That part is fine. The only thing missing is control over how much waits before the flush.

I want a private static limit that starts at 200, plus a getter and a setter. `submit` compares against that field instead of the literal. I prefer this to a constant, which would still be fixed, and to a parameter on `submit`. Every caller would have to pass a parameter, and the queue is shared state, so the limit belongs to the queue and not to one call. The field is volatile so that a read outside the lock still sees the latest value. The setter assigns it while holding the `pending` lock, so the limit and the trimming change together.

Lowering the limit has to act on what is already queued. Otherwise the list would hold more than the limit until the next flush. The setter trims inside `synchronized (pending)` by removing from the end. That keeps the oldest messages, the same ones `submit` keeps when it drops newer arrivals once the list is full. A negative limit means nothing sensible, so the setter throws IllegalArgumentException. A limit of zero is allowed and means nothing is queued at all. The else branch then never adds, and events sent before the session is active are discarded. That is the "queueing off" case. Raising the limit needs no extra work; later calls simply accept more. `hasPending` and `flushPending` need no change because neither refers to the limit.

Some examples. With the default, 200 messages waiting and a 201st submitted while inactive, the old check `200 > 200` fails and the message is dropped. The new check `maxPending > pending.size()` is `200 > 200` and behaves the same. Suppose 120 messages wait and `setMaxPending(50)` is called. The list shrinks to its first 50 entries, and the next submit while inactive is dropped because `50 > 50` is false. After `setMaxPending(0)`, every submit while inactive compares `0 > 0` and queues nothing.

Callers that only use `hasPending` and `flushPending` keep their behaviour, since the default stays 200. The two comments in the else branch that state 200 must name the setting instead. A test should check four things. The default cap is 200. A lowered cap trims to the oldest entries. A cap of zero keeps the queue empty. A negative value throws. Each case should run with the session inactive, so that `submit` takes the queueing branch.

@@ -26,6 +26,28 @@
     public static boolean hasPending() {
         synchronized (pending) {
             return EventQueue.pending.size() != 0;
+        }
+    }
+
+    /**
+     * Upper bound on how many messages may wait in pending; further ones are dropped.
+     */
+    private static volatile int maxPending = 200;
+
+    public static int getMaxPending() {
+        return maxPending;
+    }
+
+    public static void setMaxPending(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pending) {
+            maxPending = max;
+            // Keep the oldest messages, matching how submit drops newer ones once full.
+            while (pending.size() > max) {
+                pending.remove(pending.size() - 1);
+            }
         }
     }
 
@@ -64,10 +86,10 @@
             }
             new ColorSwatchHost(1, m, "AdColony.log_event").send();
         } else {
-            // Queue events until logging is possible, keeping at most 200.
+            // Queue events until logging is possible, keeping at most maxPending (200 by default).
             synchronized (pending) {
-                // Once 200 messages wait, further ones are dropped.
-                if (200 > pending.size())
+                // Once maxPending messages wait, further ones are dropped.
+                if (maxPending > pending.size())
                     pending.add(m);
             }
         }
